GETINSTANCEIDS always sends the LANG_IN value straight from the input DTO. Callers that work in one fixed language must fill that field on every request, and a missed one sends a null language to the procedure. We want the invoker to optionally carry a fallback language: set it once, when the invoker is built or afterwards, and have it used whenever a request leaves the language null or blank. A language given on the request must still win. An invoker with no fallback configured must behave exactly as it does today.

Today getInputParams builds the input map from three DTO getters. The owner and application names go in as given, and LANG_IN is put in directly from inputDto.getLANG_IN(). Nothing in the invoker knows anything about language. If a caller forgets to set it, the map holds null for LANG_IN and the procedure receives a null VARCHAR. If the caller sets an empty or whitespace string, that is passed through verbatim.

This procedure is used to resolve names into instance ids. The language probably only affects the text of the error reply in ERR_OUT. For most callers it is therefore a deployment-wide constant rather than something that varies per request. Repeating it on every DTO is awkward, and forgetting it is easy. The invoker is explicitly designed to be built once with a DataSource and reused for many executions, so it is the natural place to hold such a setting.

I want a single private field, defaultLang, on the invoker. A null value in it means "no fallback". With that default, an invoker built through either existing constructor behaves exactly as now. That matters because this class is probably created by configuration elsewhere, possibly through the no-argument constructor followed by init, and those paths must not change.

There are two ways to set the field. The first is a new constructor taking the DataSource and the language, which simply chains to the existing DataSource constructor and then stores the language. The second is a getter and setter pair, for the no-argument-constructor-plus-init path and for frameworks that wire properties. Chaining with this(ds) keeps the parameter declaration logic in one place. super(ds, SPROC_NAME) probably ends up calling init and declareParameters, and defaultLang is only read at execution time, so assigning it after the super constructor returns is safe.

The lookup itself belongs in a small private helper, resolveLang, called from getInputParams in place of the bare getter. The helper returns the request's value when it has content and the default otherwise.

The rule for "has content" is a choice. Checking only for null would leave an empty string from a form or a cleared field passing through unchanged. The database would then most likely treat it the same as null anyway, which defeats the point. I therefore treat null and any string that is empty after trim() as absent.

A non-blank request value is passed through untouched, not trimmed. Normalising it would alter what existing callers send, and that is outside the scope of this option.

When no default is configured, the helper returns the request value unchanged, even if it is blank. That keeps the old behaviour bit for bit for unconfigured invokers.

I considered alternatives the code suggests. One is defaulting inside the input DTO. That would affect every user of the DTO and needs changes outside this class. Another is hardcoding a language constant next to SPROC_NAME. That forces one language on all deployments and changes today's behaviour for everyone. A per-invoker setting avoids both problems.

Examples. Take an invoker built with the new constructor and "EN". With a DTO whose LANG_IN is null, the map today would hold null and will now hold "EN". With LANG_IN set to "  ", today "  " is sent and now "EN" is sent. With LANG_IN "DE", both before and after send "DE". For an invoker built with GETINSTANCEIDS(ds) and no setter call, a null LANG_IN stays null and "  " stays "  ", exactly as now.

Beyond the code, the class Javadoc should say the fallback exists, since it changes what reaches the procedure. I also want a short comment in getInputParams and at the LANG_IN declaration. The existing comment there says keys must match declared names, which stays true: the key "LANG_IN" is unchanged, only the value source differs. The declaration order and types in declareParameters are untouched, and execute still copies the three outputs the same way.

Tests should pin down four cases against getInputParams, which is protected and reachable from a test in the same package. A null, empty or whitespace LANG_IN yields the configured default. A non-blank LANG_IN wins over the default and is not trimmed. An invoker without a default passes null and blank values through unchanged. The setter overrides a value given in the constructor, and setting it back to null disables the fallback.

@@ -16,6 +16,10 @@
 
 /**
  * Java invoker class for the stored procedure GETINSTANCEIDS. 
+ *
+ * An optional default language can be configured on the invoker. When set, it is passed as
+ * LANG_IN for any request whose own language is null or blank. Without it, the request value
+ * is passed through unchanged.
  */
 
 public class GETINSTANCEIDS 
@@ -23,6 +27,12 @@
 {
     // Define the name of the stored procedure to be executed
     private static final String SPROC_NAME = "OPENPOINT.OP_TRANS_SERVICE.GETINSTANCEIDS";
+
+    /**
+     * Language passed as LANG_IN when the input DTO leaves it null or blank.
+     * Null means no fallback, so the DTO value is always passed through unchanged.
+     */
+    private String defaultLang;
 
     /**
      * Default Constructor. Might cause null pointer exception 
@@ -41,6 +51,19 @@
     public GETINSTANCEIDS(DataSource ds) {
         super(ds, SPROC_NAME);
     }
+
+    /**
+     * Constructor with database connection and a fallback language. Behaves like the
+     * data source constructor, and additionally uses the given language for requests
+     * that do not supply one.
+     *
+     * @param ds - Reference to the data source.
+     * @param defaultLang - Language used when the request's LANG_IN is null or blank; may be null.
+     */
+    public GETINSTANCEIDS(DataSource ds, String defaultLang) {
+        this(ds);
+        this.defaultLang = defaultLang;
+    }
     
     /**
      * Define this stored procedure's special properties here
@@ -53,6 +76,23 @@
         super.setDataSource(ds);
         super.setSql(SPROC_NAME);
         declareParameters();
+    }
+
+    /**
+     * @return String - The fallback language used for LANG_IN, or null if none is configured.
+     */
+    public String getDefaultLang() {
+        return defaultLang;
+    }
+
+    /**
+     * Set the language passed as LANG_IN when a request leaves it null or blank.
+     * Passing null disables the fallback.
+     *
+     * @param defaultLang - The fallback language, or null.
+     */
+    public void setDefaultLang(String defaultLang) {
+        this.defaultLang = defaultLang;
     }
     
     /**
@@ -81,9 +121,22 @@
         // rather than instance ids. The keys must still match the declared names.
         inParams.put("OWNER_NAME_IN", inputDto.getOWNER_NAME_IN());
         inParams.put("APPL_NAME_IN", inputDto.getAPPL_NAME_IN());
-        inParams.put("LANG_IN", inputDto.getLANG_IN());
+        // LANG_IN falls back to the configured default language when the request leaves it empty.
+        inParams.put("LANG_IN", resolveLang(inputDto.getLANG_IN()));
 
         return inParams;
+    }
+
+    /**
+     * Pick the language to send: the request's own value if it has content,
+     * otherwise the configured default. With no default configured, the request
+     * value is returned as is, even when null or blank.
+     */
+    private String resolveLang(String requestLang) {
+        if (defaultLang != null && (requestLang == null || requestLang.trim().isEmpty())) {
+            return defaultLang;
+        }
+        return requestLang;
     }
     
     /**
@@ -97,6 +150,7 @@
         // match the procedure's signature.
         declareParameter(new SqlParameter("OWNER_NAME_IN", Types.VARCHAR));
         declareParameter(new SqlParameter("APPL_NAME_IN", Types.VARCHAR));
+        // LANG_IN may carry the invoker's default language rather than the DTO value.
         declareParameter(new SqlParameter("LANG_IN", Types.VARCHAR));
         // These two outputs are plain VARCHAR with no converter. The String casts in execute rely
         // on the driver returning strings for VARCHAR.
